The new-player gift button piles up pulse animations. Every time the gift dialog closes, another endless pulse is added to the button while the first one keeps running, so the button carries one more pulse per dialog it has opened. The pulse also keeps going while the dialog is open. Quick repeated taps can open several dialogs at once. A pulse is even started on a button whose group has just removed itself. The button should have exactly one pulse when idle, none while its dialog is open and none once the gift is bought, and open at most one dialog at a time.

The group builds a `GameAnimationButton` and gives it an endless scale pulse in the constructor. The pulse is `Actions.forever` around a sequence of three `scaleTo` steps. Clicking the button constructs a `NewPlayerGift` dialog and registers the group as its delegate. When the dialog ends it calls `showNewPlayerGiftEnd`. That method removes the group if `Record` says `is_buy_newplayer_gift` is true, and then, whatever the outcome, builds a second copy of the same forever-sequence and adds it to `mButton`.

The constructor's action is never removed, so nothing balances that second `addAction`. Take the button opened and closed three times without buying. Under the present lines `mButton` ends with four forever actions: the constructor's and one from each callback. Each acts every frame and each writes the button's scale, so only the last writer in a frame shows. The others run for nothing, and the number grows for as long as the top menu lives. The pulse is also never paused while the dialog is on screen. When the gift is bought, the comment already admits that a fresh pulse goes onto a button that has just been detached.

There is a second gap in `onClick`. Nothing records that a dialog is already open. Two taps that both reach `onClick` build two `NewPlayerGift` instances, and each later calls `showNewPlayerGiftEnd`. That doubles the stacking above and can run the bought check twice.

I want the pulse to have one owner. The button keeps the running pulse in a field and has a way to start it and a way to stop it. Starting always stops first, so however often it is called there is at most one pulse on `mButton`. Stopping removes exactly that action and sets the scale back to 1. Without the reset, the button could freeze at 0.95 by 1.05 or at some point in between while the dialog sits over it.

I could call `clearActions()` on the button instead of tracking the action. The button is a `GameAnimationButton`, and the listener is built with a `true` flag. It probably runs its own press animation through actions, and clearing all of them could cut that short. Removing only the stored reference with `removeAction` touches nothing else, so I keep the reference.

The four numbers of the pulse (0.95, 1.05, 0.4 and 0.2) already appear twice. With a single start method they appear once. I still lift them into named constants, so the comment that says a cycle lasts 1 second sits next to the values it describes. The cycle is unchanged: 0.4 plus 0.4 plus 0.2 is still 1 second, with the same scales in the same order. I also give the `Record` key a constant and read it through a small helper. The string stays exactly `is_buy_newplayer_gift`, because saved data depends on it.

For the single-dialog guard, a boolean records that a dialog is open. `onClick` returns early while it is set, with the same `false` it returns today. I set it only after the dialog is built and its delegate assigned, so a failure while building the dialog cannot leave the button locked. The callback clears it first thing. This relies on `NewPlayerGift` always calling `showNewPlayerGiftEnd` when it closes, which is probably the reason the delegate exists at all. If some close path skipped the callback, the button would stay dead, so that still has to be checked in the dialog.

In `onClick`, the pulse is stopped before the dialog appears. In `showNewPlayerGiftEnd` there are two branches. If the gift is bought, the group stops the pulse, removes itself and returns, so the detached button no longer gets a forever action. Otherwise it starts the pulse again, and because starting stops first, the button has one pulse, not one per visit.

Taking the three visits again, the present code leaves four pulses. With the change there are none while each dialog is open and exactly one after each close. For a purchase on the second visit, the present code leaves three pulses on a detached button. With the change the button is back at scale 1, has no pulse, and the group has removed itself. `remove()` is still called exactly when the flag is true, so the test that expects no `NewPlayerGiftGroup` after a purchase still holds.

Some things stay as they are: the constructor signature, the public `assignResource`, the button's name `"0"`, the listener and the layout of the icon and title images. `TopMenu` only constructs the group, and nothing there depends on the pulse itself. The header comment and the callback comment both describe the old behaviour: the pulse "added to the button again" and the pulse "still added to the detached button". Both must be rewritten, and the constructor's cycle comment moves to the constants.

A test should pin down a few things. After construction `mButton` has exactly one forever action. After a click it has none and its scale is 1. After the callback without a purchase it has exactly one again, including after several click and close rounds. A second click while the dialog is open builds no second dialog. After the callback with the `Record` flag set, the group has no parent and the button has no pulse.

@@ -1,8 +1,9 @@
 /*
  * Shows a pulsing new-player gift button in the top menu that opens the NewPlayerGift dialog. The
  * icon is a child of the button and pulses with it, while the title background and title image are
- * children of the group. After the dialog ends and calls back, the group removes itself from its
- * parent if Record marks the gift as bought, and the pulse is added to the button again.
+ * children of the group. Only one dialog is opened at a time, and the pulse is paused while it is
+ * showing. After the dialog ends and calls back, the group removes itself from its parent if Record
+ * marks the gift as bought; otherwise a single pulse is started on the button again.
  */
 package com.quanorel.rabbitcandy.scene.topMenu;
 
@@ -25,6 +26,14 @@
 public class NewPlayerGiftGroup extends Group implements
 		BaseClickListener.IBaseClickEvent, NewPlayerGift.NewPlayerGiftDelegate {
 
+	// One pulse cycle lasts 1 second (0.4s, 0.4s, then 0.2s back to scale 1), repeated forever.
+	private static final float PULSE_SCALE_LOW = 0.95f;
+	private static final float PULSE_SCALE_HIGH = 1.05f;
+	private static final float PULSE_STRETCH_DURATION = 0.4f;
+	private static final float PULSE_SETTLE_DURATION = 0.2f;
+
+	private static final String GIFT_BOUGHT_KEY = "is_buy_newplayer_gift";
+
 	private TextureAtlas newUIatlas;
 	private TextureRegion buttonBgRegion;
 	private TextureRegion buttonIconRegion;
@@ -32,6 +41,10 @@
 	private TextureRegion buttonTitleRegion;
 
 	private GameAnimationButton mButton;
+	// The pulse currently running on mButton, or null while it is paused.
+	private Action pulseAction;
+	// True from the click that opens the dialog until the dialog calls back.
+	private boolean dialogShowing;
 
 	private RabbitCandyBase gameBase;
 
@@ -41,12 +54,7 @@
 		assignResource();
 
 		mButton = new GameAnimationButton(0, new Position(0, 0), buttonBgRegion);
-		// One pulse cycle lasts 1 second (0.4s, 0.4s, then 0.2s back to scale 1), repeated
-		// forever.
-		Action action = Actions.forever(Actions
-				.sequence(Actions.scaleTo(0.95f, 1.05f, 0.4f), Actions.scaleTo(
-						1.05f, 0.95f, 0.4f), Actions.scaleTo(1, 1, 0.2f)));
-		mButton.addAction(action);
+		startPulse();
 		mButton.setName("0");
 		mButton.addListener(new BaseClickListener(null, this, true));
 		// The group takes the button's size so the icon and the two title images can be centred
@@ -84,26 +92,56 @@
 		buttonTitleRegion = Utilize.findRegion(newUIatlas, "xinshoulibao1");
 	}
 
+	// Starts the pulse on the button; any pulse already running is stopped first, so the button
+	// never carries more than one.
+	private void startPulse() {
+		stopPulse();
+		pulseAction = Actions.forever(Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE_LOW, PULSE_SCALE_HIGH, PULSE_STRETCH_DURATION),
+				Actions.scaleTo(PULSE_SCALE_HIGH, PULSE_SCALE_LOW, PULSE_STRETCH_DURATION),
+				Actions.scaleTo(1, 1, PULSE_SETTLE_DURATION)));
+		mButton.addAction(pulseAction);
+	}
+
+	// Removes only the pulse, leaving any other action on the button alone, and puts the button
+	// back at its natural scale.
+	private void stopPulse() {
+		if (pulseAction != null) {
+			mButton.removeAction(pulseAction);
+			pulseAction = null;
+		}
+		mButton.setScale(1);
+	}
+
+	private boolean isGiftBought() {
+		return Record.getInstance().readBoolean(GIFT_BOUGHT_KEY, false);
+	}
+
 	@Override
 	public boolean onClick(Actor clickActor) {
+		if (dialogShowing) {
+			return false;
+		}
+		stopPulse();
 		NewPlayerGift npg = new NewPlayerGift(gameBase);
 		// The delegate is set after construction, so showNewPlayerGiftEnd is reached only through
 		// this reference.
 		npg.setDelegate(this);
+		dialogShowing = true;
 		return false;
 	}
 
 	@Override
 	public void showNewPlayerGiftEnd() {
-		// Once the gift is bought, the group detaches itself from its parent; the pulse below is
-		// still added to the detached button.
-		if (Record.getInstance().readBoolean("is_buy_newplayer_gift",false)){
+		dialogShowing = false;
+		// Once the gift is bought, the group detaches itself from its parent and the button is left
+		// still; otherwise the pulse paused by onClick is started again.
+		if (isGiftBought()) {
+			stopPulse();
 			remove();
+			return;
 		}
-		
-		Action action = Actions.forever(Actions
-				.sequence(Actions.scaleTo(0.95f, 1.05f, 0.4f), Actions.scaleTo(
-						1.05f, 0.95f, 0.4f), Actions.scaleTo(1, 1, 0.2f)));
-		mButton.addAction(action);
+
+		startPulse();
 	}
 }
